On phones older than Android 6.0, the customer-service web view never shows our error panel when the page fails to load. That includes no network, DNS failures and timeouts. Users see the web view's built-in error page and have no retry path. The client already caters to older devices for link routing, but failures are only reported through the newer error callback, which those devices never invoke. Main-page load failures should show the usual network error message on every supported version. Newer devices should behave exactly as they do now, including ignoring failures in embedded frames.

The client reacts to failures in two places. The request-aware onReceivedError calls CustomerServiceActivity.showError with the network message when the failing request is for the main frame. onReceivedHttpError does the same with the page-unavailable message when the main frame answers with a status of 400 or more. Both take a WebResourceRequest, and the platform only calls those overloads from API 23 on. Before that, the web view reports load failures through the older onReceivedError(WebView, int, String, String). This class does not override that method, so on those devices the call lands in WebViewClient's empty default and nothing happens.

The class already knows about this kind of split. It overrides the deprecated string form of shouldOverrideUrlLoading next to the request form, so link filtering works on older releases. Error handling got no such counterpart, and that is the cause of the gap. On an older device the activity never learns that the main page failed. hasError stays false, errorPanel stays GONE, and onPageFinished then hides the progress bar. The user is left looking at whatever the web view renders for the failure.

Take an API 21 device with no connectivity opening the service page. Today the web view calls onPageStarted, which resets the error state and shows the progress bar. It then reports something like a host-lookup failure through the legacy callback, which is ignored. Finally onPageFinished hides the progress bar. The result is no error panel and no message. Once the legacy overload exists, that same failure calls showError with "网络连接异常，请检查网络后重试", the same text the request-aware path uses today. The user gets the same panel as on a newer phone.

On an API 28 device, nothing should change. The framework calls the request-aware overload. A main-frame failure shows the network message and a sub-frame failure is ignored. The override does not call super, so WebViewClient's default bridge from the new callback into the old one never runs. The legacy method is therefore not reached in practice.

I still want that to hold by construction rather than by accident, so I guard the legacy body with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. The legacy signature carries no frame information. If the default bridge ever became reachable, through someone adding a super call or an implementation that invokes both entry points, the error could be reported twice. The guard keeps the request-aware overload, which can tell the main frame from an iframe, as the only decision-maker from API 23 on. This needs the android.os.Build import.

I considered filtering inside the legacy method by comparing failingUrl against the current page, for example the raw URL seen in onPageStarted or activity.currentUrl. I dropped it. currentUrl only holds URLs that CustomerLinkResolver resolves, and the resolved form probably differs from the raw URL. A redirect chain would also make the failing URL differ from the started one. A comparison like that would swallow real main-frame failures, which is the very bug being fixed. The platform documents the legacy callback as reporting unrecoverable errors where the main resource is unavailable. So on the versions where it runs, it already carries the main-frame-only meaning the header comment promises, and calling showError unconditionally on those versions is correct.

I also considered routing both paths through a shared helper. That adds nothing here: the only work is one showError call. What the two error callbacks should share is the text. So I lift both messages into private constants and use the network constant from both onReceivedError overloads. That way the two paths cannot drift apart in wording. The HTTP constant keeps the status-error message next to its sibling. Both strings stay character for character what they are today, and their visibility is private, so nothing outside the class can come to depend on them.

One limit remains, and the fix is honest about it. Older releases have no HTTP-status callback at all, so a 404 or 500 on the main frame still shows no error panel there. The server's own error body is what the user sees. I cannot recover that without inspecting content. The network-failure case is the one that leaves the user with no way forward, and it is fully covered. The class header comment says only main-frame failures reach showError. That stays true, so I extend it to say that the older error callback feeds showError too.

Edge cases: the legacy callback may pass a null failingUrl or description. Neither is read, so that is harmless. errorCode is not inspected either. The request-aware path does not distinguish error codes, and doing so only on old devices would make the two versions behave differently. Ordering with the rest of the lifecycle is unchanged. onPageStarted still clears hasError and hides the panel before a load, and onPageFinished still only hides the progress bar. A panel shown by the legacy path during a load therefore stays visible, as it already does for the request-aware path.

Tests should pin the following. With SDK_INT set below 23, for example through a Robolectric config, calling the four-argument onReceivedError leads to showError with the network message. With SDK_INT at 23 or above, the same call does nothing. The request-aware overload still reports main-frame failures, ignores sub-frame ones and ignores a null request. onReceivedHttpError still reports a 404 on the main frame and stays silent for a 304 and for a null response.

Callers of this class only construct it with an activity and install it on a WebView. The public constructor and the public activity field stay as they are, and every existing override keeps its signature and modifiers. Code that works with this client today keeps compiling and behaves the same on current Android versions.

@@ -2,11 +2,13 @@
  * Decides which links the embedded customer-service web view may load, and keeps the activity's
  * progress bar, error panel, currentUrl and hasError in step with page loads. A URL is allowed
  * when CustomerLinkResolver.resolve returns non-null for it. Otherwise a toast is shown and the
- * load is cancelled. Only main-frame failures reach CustomerServiceActivity.showError.
+ * load is cancelled. Only main-frame failures reach CustomerServiceActivity.showError, both from
+ * the request-aware callbacks and from the older error callback that devices before API 23 use.
  */
 package app.live.container;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,12 @@
 public final class CustomerServiceWebClient extends WebViewClient {
 
     public final CustomerServiceActivity activity;
+
+    /** Shown when the main frame cannot be reached at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络后重试";
+
+    /** Shown when the main frame answers with an HTTP status of 400 or above. */
+    private static final String HTTP_ERROR_MESSAGE = "客服页面暂时无法打开，请稍后重试";
 
     public CustomerServiceWebClient(CustomerServiceActivity activity) {
         this.activity = activity;
@@ -85,7 +93,20 @@
     public final void onReceivedError(
             WebView view, WebResourceRequest request, WebResourceError error) {
         if (request != null && request.isForMainFrame()) {
-            CustomerServiceActivity.showError(activity, "网络连接异常，请检查网络后重试");
+            CustomerServiceActivity.showError(activity, NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(
+            WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback the web view invokes, and it only reports
+        // failures of the main resource, so it needs no frame check of its own. From API 23 on,
+        // the request-aware overload above decides; it does not call super, so the framework's
+        // bridge into this method never runs, and the version check keeps it that way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            CustomerServiceActivity.showError(activity, NETWORK_ERROR_MESSAGE);
         }
     }
 
@@ -97,7 +118,7 @@
         if (request != null
                 && request.isForMainFrame()
                 && (response != null ? response.getStatusCode() : 0) >= 400) {
-            CustomerServiceActivity.showError(activity, "客服页面暂时无法打开，请稍后重试");
+            CustomerServiceActivity.showError(activity, HTTP_ERROR_MESSAGE);
         }
     }
 }
